The price line on each service-pack order reads wrong for monthly packs. A pack sold for three months shows as "￥99/3月". In Chinese, "3月" means the calendar month March, not a span of three months, so users see "99 per March" where the order means "99 for three months". Monthly durations should read as a count of months, for example "￥99/3个月". Minute, hour, day and year durations should stay exactly as they read now, and the status labels, colours and the rest of the row should not change.

Each row in the order list gets a price line built from three pieces of the order: the total price, the duration, and a unit label. The convert method of MyAdapter picks the label with a switch on getDurationUnit. Code 0 gives "分钟", 1 gives "小时", 2 gives "天", 3 gives "月", and anything else keeps "年". The label is appended directly after the duration number: "￥" + getTotalPrice() + '/' + getDuration() + unitText.

The problem is in the month case. For minutes, hours, days and years, a number followed by the bare unit reads as a span of time. "30天" is thirty days, "2小时" is two hours and "1年" is one year. Months work differently in Chinese. A number followed directly by "月" names a calendar month: "3月" is March and "12月" is December. To count months you need the measure word, as in "3个月". The comment next to the price line even gives the example: total price 99, duration 3 and unit 3 produce "￥99/3月". On screen that reads as "99 per March", not "99 for three months". Every monthly pack in the list carries this misreading, and monthly packs are probably the most common kind.

The cause is only the label chosen for code 3. The concatenation is fine, and so are the other labels and the default. So the fix belongs in the unit mapping: code 3 should produce "个月" instead of "月". Then the unchanged concatenation gives "￥99/3个月" for the example above and "￥199/12个月" for a twelve-month pack. Before the change those same orders read "￥99/3月" and "￥199/12月", which means March and December.

I considered fixing it at the price line instead, by adding "个" only when the unit is months. That would split the knowledge of how a month count is written between two places. The switch exists to say how each unit reads after a number, so it is the right place for the whole month label. The variable is used only to build the price line, so changing its value for code 3 affects nothing else in the row.

I also considered dropping the number when the duration is 1, so the line would read "￥99/月". That changes the row's wording for every unit, not just months, and nothing in the current lines suggests it is wanted. With the classifier, "￥99/1个月" is correct Chinese, so I leave single-unit durations as they are.

The default branch still maps every code outside 0 to 3 to "年". That is questionable for codes the app does not know, but it is a separate decision, and the current comment states it as intended behaviour. The task is only about how months read, so I keep the default and its comment as they are.

Minutes, hours, days and years are untouched. A pack of 30 with unit 2 still reads "￥…/30天", one of 2 with unit 1 still reads "…/2小时", and an unknown unit still falls to "年". The status text switch, the status background choice, the title and the click listener sit outside the lines I touch, so the rest of the row binds the same as before.

Two comments need updating so they stay true. The one above the unit switch says units 0 to 3 map to minutes, hours, days and months. That stays accurate, but I will add that the month label carries the measure word, so a count reads as a span and not as a calendar month. That way nobody later "simplifies" it back to the bare character. The comment above the price line gives "￥99/3月" as its worked example, and that becomes wrong once the label changes, so it must show "￥99/3个月". Its remark about the '/' char joining as text stays as written.

There is nothing to change on the request side. The order still arrives with the same duration and durationUnit values, and the label is purely a display concern in the adapter. No server field, stored format or request name depends on this string. Callers of the activity are unaffected. The refresh listener still calls getData, the observer still fills the list from getDatas and notifies getAdapter, and the item click listener still receives the adapter and the order.

Edge cases follow directly. A duration of 0 with unit 3 would read "￥…/0个月" instead of "/0月". That is no worse than today and is at least not a date. Large counts such as 24 read "24个月" instead of the meaningless "24月", since there is no 24th calendar month. A negative duration is outside what the adapter handles now and stays that way.

For a test, I would bind a row whose order has total price 99, duration 3 and durationUnit 3, and assert that the price view's text is "￥99/3个月". Alongside it I would add cases that pin the unchanged units: unit 2 with duration 30 gives "￥99/30天", unit 0 gives "分钟", and an out-of-range unit such as 9 still gives "年". That last case makes sure the default did not change by accident.

The change therefore has two parts. The month label in the unit switch gains its measure word, and the two comments that describe the label and the worked example are corrected to match. The price line's concatenation itself stays exactly as it is.

@@ -204,7 +204,9 @@
                 }
                 int durationUnit = queryServicePackOrderRes.getDurationUnit();
                 // Units 0 to 3 map to minutes, hours, days and months; any other value keeps the
-                // year unit.
+                // year unit. The month label carries its measure word, because a number directly
+                // before a bare month character names a calendar month (3月 is March) and not a
+                // count of months (3个月).
                 String unitText = "年";
                 switch (durationUnit) {
                     case 0:
@@ -217,14 +219,14 @@
                         unitText = "天";
                         break;
                     case 3:
-                        unitText = "月";
+                        unitText = "个月";
                         break;
                 }
                 holder.setText(R.id.status, statusText);
                 holder.setBackgroundRes(R.id.status, statusBackground);
                 holder.setText(R.id.title, queryServicePackOrderRes.getServiceName());
-                // With total price 99, duration 3 and unit 3 the line reads ￥99/3月; the '/' char
-                // is appended to a String, so it joins as text and not as a number.
+                // With total price 99, duration 3 and unit 3 the line reads ￥99/3个月; the '/'
+                // char is appended to a String, so it joins as text and not as a number.
                 holder.setText(R.id.price, "￥" + queryServicePackOrderRes.getTotalPrice() + '/' + queryServicePackOrderRes.getDuration() + unitText);
                 // A new listener is made on each bind so it carries the order now shown in this
                 // recycled row.
